When a badge refresh gets a reply whose body reports an error, the manager still replaces the stored badges with whatever that reply carried, often nothing. After that every group loses its badge until the next good fetch. A failed refresh should keep the current badges and report them as unsuccessful, the same as when no reply arrives at all.

Listeners will notice two differences. Pre-finished now also fires when no reply arrives, with successful = false. On any failure, both later steps pass the kept badges.

In `refreshBadges`, `onPostExecute` only asks whether the result and its response are non-null. If both exist, it assigns `result.getResponse().getBadges()` to `mBadges` and passes `result.isSuccessful()` along to listeners. Only a missing reply goes down the "keep the current badges" branch. An error reply, where the body parses but `isSuccessful()` is false, therefore overwrites `mBadges`. Its badges are probably null or empty. From then on `getBadgeForGroup` returns null for every group, and `getAllBadges` hands out the broken array, until a later fetch succeeds. `doInBackground` has the same gap in a smaller form. It forwards the error reply's badges to pre-finished, and when there is no reply at all it stays silent. Pre-finished therefore sometimes never comes, even though started and finished always do.

I want one rule for what counts as a good fetch, shared by both steps. The reply must exist, carry a response and report success. I put that test in a small private method on the anonymous task, so the worker-thread step and the UI-thread step cannot drift apart. Only a good fetch replaces `mBadges`. Every other outcome keeps the current array and reports it with successful = false, in both pre-finished and finished. I considered only changing the null check in `onPostExecute`, but pre-finished would then still pass an error reply's badges, which contradicts what finished says a moment later. Making pre-finished fire on every fetch means `HomeTabActivity` and `GroupInfoActivity` now get that callback with false where they got nothing before. Both already receive a status flag, so they probably branch on it; I still need to check that.

Edge cases: a successful reply with a null badge array still counts as success and still replaces `mBadges`. That could mean the server has no badges for the user, so I leave it alone. On the worker thread, pre-finished reads `mBadges` without the lock. That fits how the file already treats the field. The header comment describing the three steps has to be corrected, because it says finished comes after `mBadges` is replaced, which now holds only on success.

For example, suppose `mBadges` holds badges for groups 3 and 7, and the server answers with a parsed body where `isSuccessful()` is false and `getBadges()` is null. Today pre-finished gets (null, false), `mBadges` becomes null, finished gets (null, false), and `getBadgeForGroup(3)` returns null. Afterwards pre-finished and finished both get the array for 3 and 7 with false, and `getBadgeForGroup(3)` still returns group 3's badge. If the request yields no reply at all, today there is no pre-finished and finished gets the current array with false. Afterwards pre-finished also fires with the current array and false.

A test should check three things. First, `mBadges` survives an unsuccessful reply that has a body. Second, it is replaced by a successful one. Third, each of started, pre-finished and finished fires exactly once per fetch, whatever the outcome, with the success flag matching the shared rule.

@@ -2,7 +2,9 @@
  * Keeps the latest badge array in a process-wide singleton and tells registered listeners about
  * fetches and single-badge changes. refreshBadges POSTs to the badges endpoint and reports in
  * three steps: started on the UI thread before the request, pre-finished on the worker thread once
- * the reply is parsed, and finished on the UI thread after mBadges is replaced. The static lock
+ * the reply is in, and finished on the UI thread after a successful reply has replaced mBadges. A
+ * failed request, including one whose reply body reports an error, keeps mBadges and reports it
+ * with successful = false in both later steps. The static lock
  * guards singleton creation and the listener list, while mBadges is read and written without it.
  */
 package com.sylazo.mobile.android.qgroups.utils;
@@ -111,8 +113,11 @@
 			@Override
 			protected ApiResponse<BadgesModel> doInBackground(List<NameValuePair>... params) {
 				ApiResponse<BadgesModel> ack = super.doInBackground(params);
-				if (ack != null && ack.getResponse() != null) {
-					notifyBadgesFetchPreFinished(ack.getResponse().getBadges(), ack.isSuccessful());
+				if (isFetchSuccessful(ack)) {
+					notifyBadgesFetchPreFinished(ack.getResponse().getBadges(), true);
+				} else {
+					// failed request: report the current badges, as onPostExecute does
+					notifyBadgesFetchPreFinished(mBadges, false);
 				}
 				
 				return ack;
@@ -124,14 +129,22 @@
 				
 				// The new array replaces mBadges before listeners are told, so a listener that
 				// calls getAllBadges inside onBadgesFetchFinished sees the new data.
-				if (result != null && result.getResponse() != null) {
+				if (isFetchSuccessful(result)) {
 					mBadges = result.getResponse().getBadges();
-					notifyBadgesFetchFinished(result.getResponse().getBadges(), result.isSuccessful());
+					notifyBadgesFetchFinished(mBadges, true);
 				} else {
-					// failed request: keep the current badges
+					// failed request, with or without a reply body: keep the current badges
 					notifyBadgesFetchFinished(mBadges, false);
 				}
 
+			}
+			
+			/**
+			 * Only a reply that carries a response and reports success may replace the badges;
+			 * an error reply is treated like no reply at all.
+			 */
+			private boolean isFetchSuccessful(ApiResponse<BadgesModel> response) {
+				return response != null && response.getResponse() != null && response.isSuccessful();
 			}
 		};
 
